IconBorder always reserves exactly 10 pixels on the right and draws the selection icon 2 pixels left of the edge. Components with wider icons or tighter layouts cannot adjust this. Callers should be able to choose both values, with today's defaults unchanged.

Today the no-argument constructor passes `new Insets(0,0,0,rightMargin)` to `InsetsBorder`, and `paintBorder` calls `paintIcon` with the static `iconOffset`. Both values are `private static final`, so every instance reserves the same 10-pixel right inset and places the icon the same way. If the icon from `IconFactory` is wider than the reserved space, or a layout needs the icon nearer the edge, the only fix is to edit the constants, and that changes every component using the border.

I want a second constructor that takes the right margin and the horizontal icon offset. The no-argument constructor delegates to it with `rightMargin` and `iconOffset`. The value for the insets goes to the superclass, just as it does now. The offset is kept in a new final instance field that `paintBorder` reads in place of the static constant. I am not making the statics mutable or adding setters. That would make the border's geometry change after it is installed, and the insets would stop agreeing with what is painted. I am also not adding a vertical offset, because the fixed -1 is not part of this need.

`new IconBorder()` keeps working and behaves exactly as before. It gives insets (0,0,0,10) when the client property `uiKeys[0]` is set. Its icon x is `c.getWidth() - icon.getIconWidth() - 2`. The rule in `getBorderInsets` that zeroes the right inset when that property is missing still applies to custom margins. A negative margin would give negative insets and break layouts, so the new constructor rejects it with an `IllegalArgumentException`. A negative offset stays allowed, because the default offset is itself negative. The comment on `iconOffset` now calls it the default.

For example, `new IconBorder(16, -4)` on a 100-pixel-wide button with a 12-pixel icon gives right inset 16 when the property is set. It paints the icon at x = 100 - 12 - 4 = 84. The default border gives inset 10 and x = 86. Tests should check both constructors' insets, with the property set and with it missing, and the rejection of a negative margin.

@@ -23,7 +23,7 @@
 
         private static final int rightMargin = 10; 
         
-        // Horizontal offset of the painted icon.
+        // Default horizontal offset of the painted icon.
         private static final int iconOffset = -2;
         
 	private static final String[] uiKeys = decode(new String[] 
@@ -64,8 +64,23 @@
         }
         
         
+	// Horizontal offset of the painted icon for this instance.
+	private final int iconXOffset;
+	
 	public IconBorder() {
-		super(new Insets(0,0,0,rightMargin));
+		this(rightMargin, iconOffset);
+	}
+	
+	/**
+	 * Creates a border reserving the given space on the right side
+	 * and painting the icon with the given horizontal offset.
+	 */
+	public IconBorder(int margin, int xOffset) {
+		super(new Insets(0,0,0,margin));
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		iconXOffset = xOffset;
 	}
 	
 	public Insets getBorderInsets(Component c) {
@@ -94,7 +109,7 @@
                     }
 			
                     Icon icon = IconFactory.getIcon(jc, IconFactory.selectedIconKey());
-                    paintIcon(g2D, jc, icon, iconOffset, -1);			
+                    paintIcon(g2D, jc, icon, iconXOffset, -1);			
 		}
 	}
 
